Callers can register for permission-denied events but can never unregister. A callback held strongly elsewhere, such as an application-wide object, keeps receiving every denial for the life of the process. Screens and components that only want these events for a while need a way to stop listening. Unregistering should also be safe from inside the callback itself while a notification is being delivered.

The dispatcher keeps a list of weak references to PermissionInterceptorCallback. addCallback wraps a new listener after an identity check. notifyDenied walks the list with an iterator, drops cleared references, and calls every live listener with the activity and the permission. The only way a listener leaves the list is for its referent to be garbage collected. That works for throwaway listeners. It does nothing for one that is strongly reachable for the whole process. The application registers InitRouterPermissionCallback, which is probably a Kotlin object and therefore never collected. So there is a real gap: no caller can say "stop notifying me".

The obvious fix is a removeCallback method that matches the way addCallback already works. It should compare by identity, not equals, because containsReference uses ==. While it walks the list it can also drop cleared references, the same housekeeping notifyDenied does. Passing null therefore only sweeps dead entries. I considered leaning on containsReference to find the entry, but that only reports presence. It cannot remove the entry, so a direct iterator walk is simpler.

Adding removal exposes a second problem in notifyDenied. It calls listeners while an ArrayList iterator over callbacks is still open. A listener that calls removeCallback, or addCallback, from onPermissionDenied changes the list under that iterator. The next iterator.next() then throws ConcurrentModificationException. Unsubscribing after the first denial is exactly what a component would do, so I want notifyDenied to do its work in two steps. First it sweeps the list, removing cleared references and collecting the live listeners into a local list. Then it calls those listeners from the local list. Registration order is kept, and each live listener is still called exactly once per notification. The snapshot holds strong references only for the length of the call. One behaviour shifts slightly: a listener added during a notification is first called on the next one, where today the same addition would throw. The header comment and the inline comment in notifyDenied both describe the old behaviour, so they need updating.

Take an example with listeners A and B registered, where A calls removeCallback(A) inside onPermissionDenied. Today there is no removeCallback at all. Even a structurally similar mutation, such as A registering a new listener, makes the iterator throw before B is reached. Under the new code, notifyDenied(activity, "android.permission.CAMERA") builds the local list [A, B] and calls both. Afterwards callbacks holds only B, and the next denial reaches B alone. Another example: addCallback(A) followed by removeCallback(A) leaves the list empty, and a later notifyDenied calls nobody.

Tests should cover several cases. Removal by identity should stop notification. Removing an unregistered or null callback should change nothing except dropping cleared references. A callback that removes itself during notifyDenied should not throw, and the other listeners should still be called. Registration order should be preserved.

@@ -2,8 +2,9 @@
  * Process-wide singleton that passes permission-denied events to registered listeners.
  * PermissionInterceptor calls notifyDenied when a request is refused, and each live callback
  * receives the activity and the denied permission. Callbacks are held weakly, so a listener stays
- * registered only while something else references it. Entries whose listener has been collected
- * are removed during notification.
+ * registered only while something else references it, or until it is passed to removeCallback.
+ * Entries whose listener has been collected are removed during notification and removal. A
+ * listener may add or remove callbacks from within onPermissionDenied.
  */
 package com.quararen.prouter.permission;
 
@@ -38,19 +39,31 @@
             callbacks.add(new WeakReference<>(callback));
         }
     }
-    public void notifyDenied(FragmentActivity context, String permission){
+    public void removeCallback(PermissionInterceptorCallback callback){
+        // Matched by identity, like addCallback; cleared references are dropped along the way.
         Iterator<WeakReference<PermissionInterceptorCallback>> iterator = callbacks.iterator();
         while(iterator.hasNext()){
-            WeakReference<PermissionInterceptorCallback> create = iterator.next();
-            if(create.get() == null){
+            PermissionInterceptorCallback registered = iterator.next().get();
+            if(registered == null || registered == callback){
                 iterator.remove();
             }
-            // After a cleared reference is removed, get() still returns null, so the check below
-            // skips it instead of calling a missing listener.
-            PermissionInterceptorCallback callback = create.get();
-            if(callback != null){
-                callback.onPermissionDenied(context, permission);
+        }
+    }
+    public void notifyDenied(FragmentActivity context, String permission){
+        // Live listeners are collected first, so one may call addCallback or removeCallback
+        // from onPermissionDenied without breaking the iteration over callbacks.
+        List<PermissionInterceptorCallback> live = new ArrayList<>(callbacks.size());
+        Iterator<WeakReference<PermissionInterceptorCallback>> iterator = callbacks.iterator();
+        while(iterator.hasNext()){
+            PermissionInterceptorCallback callback = iterator.next().get();
+            if(callback == null){
+                iterator.remove();
+            }else{
+                live.add(callback);
             }
+        }
+        for(PermissionInterceptorCallback callback : live){
+            callback.onPermissionDenied(context, permission);
         }
     }
     /**
